Each login and payment option has an integer type code, a channel string name and a logo drawable name. Nothing links them, so every screen that turns a code into a button or a pay row has to pair them up by hand. A wrong pairing still compiles and just shows the wrong icon or label. The constants should offer that lookup themselves, and give nothing for codes that have no resources.

Right now the constants hold three parallel sets for each option. There is the integer code (PAY_WEPAY, USER_TENCENTQQ and so on), a CHANNEL_ string resource name and a LOGO_ drawable name. The only thing tying them together is their position in the source. BindFragment builds each binding button by naming all three by hand, for example CHANNEL_QQ, LOGO_QQ and USER_TENCENTQQ. The payment screen switches on PAY_GOOGLEPAY and PAY_ALIPAY and probably picks its labels the same way. Nothing stops someone pairing USER_XIAOMI with LOGO_WEIXIN. The names also don't line up cleanly (USER_WECHAT goes with LOGO_WEIXIN, USER_TENCENTQQ with LOGO_QQ), which makes such slips more likely.

I want one static lookup per domain that takes a type code and returns the channel name and the logo name together. It returns null when the code has no resources. The obvious alternative, suggested by how the codes are grouped, is to turn them into enums. But callers use them as case labels (case Constants.PAY_MIPAY, case Constants.USER_VISITOR) and pass them as plain ints to presenters. So the int constants have to stay exactly as they are.

A small holder type would also work. A two-element String array, with the channel at index 0 and the logo at index 1, keeps this a constants-level helper without adding a new class. Each call returns a fresh array, so a caller that changes it cannot affect anyone else.

I keep the payment and login lookups as separate methods. The code spaces overlap: PAY_GOOGLEPAY and USER_GOOGLE are both 1, so a single method could not tell which domain was meant. Even with separate methods, passing a pay code to the login lookup would quietly give the Google login resources for 1. That is a caller error the int codes cannot prevent.

For edge cases, USER_LATIN (12) has no CHANNEL_ or LOGO_ constant, so the login lookup returns null for it. SUBSCRIBE_LATIN shares the value 12 and also gets null, which is correct because it has no resources either. USER_VISITOR (0) does have CHANNEL_VISITOR and LOGO_VISITOR, so it maps normally, even though BindFragment never makes a button for it. Codes in the gaps, such as 3 for payment or 2 for login, give null.

Here is what the new lookups return:
- PAY_WEPAY (4): {"migame_channel_wepay", "migame_pay_wepay"}
- USER_VISITOR (0): {"migame_channel_visitor", "migame_login_visitor"}
- 12 for login: null

Today there is no way to get those names from a code at all. No existing constant changes value or visibility, so every current use compiles and behaves as before.

A test should check every defined pay and login code against its matching pair and assert null for 12 and for the unused codes. It should also check that changing one returned array does not change the next call's result.

@@ -69,6 +69,25 @@
     public static final String LOGO_ALIPAY = "migame_pay_alipay";
     public static final String LOGO_GOOGLEPAY = "migame_pay_googlepay";
 
+    /**
+     * Maps a payment type code to its resource names: index 0 is the channel string name, index 1
+     * the logo drawable name. Returns a new array on each call, or null for an unknown code.
+     */
+    public static String[] payResourcesOf(int payType) {
+        switch (payType) {
+            case PAY_GOOGLEPAY:
+                return new String[]{CHANNEL_GOOGLEPAY, LOGO_GOOGLEPAY};
+            case PAY_MIPAY:
+                return new String[]{CHANNEL_MIPAY, LOGO_MIPAY};
+            case PAY_WEPAY:
+                return new String[]{CHANNEL_WEPAY, LOGO_WEPAY};
+            case PAY_ALIPAY:
+                return new String[]{CHANNEL_ALIPAY, LOGO_ALIPAY};
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Has the same value, 12, as USER_LATIN.
@@ -106,6 +125,30 @@
     public static final String CHANNEL_WEIXIN = "migame_channel_weixin";
 
     /**
+     * Maps a login type code to its resource names: index 0 is the channel string name, index 1
+     * the logo drawable name. Returns a new array on each call, or null for a code without
+     * resources such as USER_LATIN.
+     */
+    public static String[] loginResourcesOf(int userType) {
+        switch (userType) {
+            case USER_GOOGLE:
+                return new String[]{CHANNEL_GOOGLE, LOGO_GOOGLE};
+            case USER_WECHAT:
+                return new String[]{CHANNEL_WEIXIN, LOGO_WEIXIN};
+            case USER_TENCENTQQ:
+                return new String[]{CHANNEL_QQ, LOGO_QQ};
+            case USER_FACEBOOK:
+                return new String[]{CHANNEL_FACEBOOK, LOGO_FACEBOOK};
+            case USER_XIAOMI:
+                return new String[]{CHANNEL_XIAOMI, LOGO_XIAOMI};
+            case USER_VISITOR:
+                return new String[]{CHANNEL_VISITOR, LOGO_VISITOR};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Two-state flag for visitor login, 1 for true and 0 for false.
      */
     public static final int VISITOR_STATE_TRUE = 0x1;
